When an item in a list using these dividers is added, removed or moved with the standard item animations, the item slides and fades, but its dividers stay where the item's final layout puts them. They are drawn at full strength in the wrong place until the animation ends, so lines float detached from their items. Dividers should be able to move with their item's translation and fade with its alpha while it animates. This should be opt-in, so that lists which keep today's look are not affected.

Each of the four bar-drawing methods works the same way. It takes the child's layout bounds from getLeft, getTop, getRight and getBottom, widens or narrows them by the layout margins and the divider margins, and calls paint.setColor(color) and then c.drawRect on the shared Paint. None of these bounds includes the view's translation, and the paint's alpha comes only from the divider color. So the rectangle always sits at the item's final laid-out place and is fully as opaque as its color says.

That is fine while the list is at rest, but not during item animations. The default item animator moves items by translating them from their old place to their new one, and it fades items in and out by changing their alpha. While that runs, the item is drawn at its layout position plus translationX and translationY, at reduced alpha. The gap reserved around it by getItemOffsets is part of its layout slot, so visually that gap travels with the translated view. The divider does not travel with it. The result is a line hanging where the item will be, or where a removed item was, at full opacity.

What I want is an option on the base class. When it is on, every divider rectangle is shifted by its item's rounded translation and drawn with the divider color's alpha scaled by the item's alpha. It stays off by default, because some lists may rely on today's look, and flipping the default would quietly change every subclass, including the two grid dividers built on this class. A boolean field with a setter and a getter is enough. The setter does not need to request a layout, because the reserved space does not change. It only affects the next draw.

The shift and the fade are identical for all four sides, so I don't want to copy them four times. All four methods already end with the same two lines, setColor followed by drawRect. I will replace that pair in each with a call to one private helper. The helper takes the view, the canvas, the color and the computed left, top, right and bottom. It sets the color, and when the option is on it scales the alpha and offsets the rectangle before drawing. This keeps the margin arithmetic in each method untouched, so with the option off every rectangle comes out exactly as before. The only difference is that the two lines now live in one place.

The code suggests a few other approaches. I could apply the offsets in onDraw and pass shifted values into the draw methods. But those methods take the view and read its bounds themselves, so the shift would have to be threaded through as new parameters. That changes public final signatures that subclasses might call. I could also simply skip drawing dividers for views that are animating. That removes the floating lines but leaves gaps around moving items, which looks worse than dividers that follow. Applying the shift inside the helper touches nothing public beyond the new option.

For the fade I use Color.alpha(color) times view.getAlpha(), rounded with Math.round, and then paint.setAlpha with that result. This needs an import of android.graphics.Color, which sits next to the Canvas and Paint imports already in use. The Paint is shared, but every call starts with setColor, which resets the alpha from the new color. A faded bar for one item therefore cannot leak into the next item's bar. This also keeps the field's comment true: each draw still sets its color just before drawRect.

Here is one example. Take a child whose layout bounds are left 0, top 100, right 300, bottom 200, with zero layout margins and a visible bottom side of size 2 with both margins 0. Today drawBottomDivider turns both margins into the size-based overhang. It draws left -2, top 200, right 302, bottom 202. If that item is in the middle of a move with translationY -50, it is drawn at 50 to 150 on screen, but the bar is still drawn at 200 to 202. With the option on, the helper adds dy -50 and draws left -2, top 150, right 302, bottom 152, right under the moving item. With the option off, it still draws at 200 to 202.

Here is a second example, for the fade. Take a divider color of 0xFF333333, so alpha 255, on an item fading in with alpha 0.5. Today the bar is drawn with alpha 255. With the option on it is drawn with Math.round(127.5), which is 128. That is half strength, matching the item. A color that is already half transparent, alpha 128, on that item gives 64.

If the computed alpha is zero or below, the helper returns without calling drawRect. That covers items that have fully faded out, and also a divider color that is fully transparent to begin with. Drawing nothing looks the same as drawing a transparent rectangle, but skips the work. View alpha is kept between 0 and 1, so the product never goes above the color's own alpha and paint.setAlpha always receives a valid value.

Translations are floats and the rectangle is built from ints. Math.round on getTranslationX and getTranslationY keeps the rectangle on the nearest pixel. A sub-pixel difference from the item's exact drawn position is acceptable for a divider. Both axes are applied, so the left and right bars follow horizontal slides and the top and bottom bars follow vertical ones just as well. Scale and rotation are ignored. The default animator does not use them for moves or fades, and following them properly would mean transforming the canvas, which goes beyond what this option is for.

The option only helps if onDraw runs on each animation frame. As far as I know, RecyclerView invalidates itself every frame while its item animator runs and decorations exist, precisely so that decorations can follow moving items. That is probably what will happen here, but it should be checked on a real list with add, remove and move animations.

The javadocs on the four draw methods describe exact positions, such as the bar sitting in the 4px just left of the item's left layout margin, or spanning from 10px inside the left edge to 2px past the right. With the option on, those positions move with the item. I will add a sentence to each saying that, while the option is on, the bar is also shifted by the item's translation and faded by its alpha. Those javadocs sit right after the end of the previous method, so each sentence fits with the helper call that replaces that method's last two lines. The field and its accessors go just before drawLeftDivider's javadoc, next to the drawing code they affect.

Nothing outside drawing changes. getItemOffsets still reserves exactly the same sizes, getDivider is still called the same way with the same count and position, and the subclasses compile and behave as they do today unless they turn the option on.

A test should pin down several cases using a canvas that records drawRect calls. With the option off and a translated, half-transparent child, every rectangle and color must equal what the current arithmetic produces. With the option on and translationY -50, the bottom bar in the first example must come out as -2, 150, 302, 152. With alpha 0.5 and color 0xFF333333, the paint alpha at draw time must be 128. With alpha 0, no drawRect may be called for that child at all. Finally, a fully opaque child drawn after a faded one must get full alpha again, which proves the shared Paint does not carry the fade over.

@@ -9,6 +9,7 @@
 package com.pelmevex.app21751.wedgit.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -99,10 +100,31 @@
 
 
     /**
+     * When true, every divider bar is shifted by its item's translation and faded by its item's
+     * alpha, so it travels with the item while an item animation runs. Off by default, in which
+     * case bars stay where the item's layout bounds put them, at the full alpha of their color.
+     */
+    private boolean followItemAnimation = false;
+
+    /**
+     * Turns following of item translation and alpha on or off. The reserved space does not
+     * change, so this takes effect on the next draw of the list without a new layout.
+     */
+    public void setFollowItemAnimation(boolean follow){
+        this.followItemAnimation = follow;
+    }
+
+    public boolean isFollowItemAnimation(){
+        return followItemAnimation;
+    }
+
+    /**
      * Margins of 0 or less stretch the bar by dividerSize past the item's top and bottom, covering
      * the corners where it meets horizontal dividers; positive margins shorten it instead. With
      * dividerSize 4 and both margins 0, the bar runs from 4px above the item's top margin to 4px
      * below its bottom margin. It sits in the 4px just left of the item's left layout margin.
+     * While followItemAnimation is on, the whole bar is also shifted by the item's translation and
+     * faded by its alpha.
      */
     public final void drawLeftDivider(View view, Canvas c,RecyclerView parent,@ColorInt int color,int dividerSize,int topMargin,int bottomMargin){
         if(topMargin<=0){
@@ -118,13 +140,13 @@
         int bottom = view.getBottom()  + layoutParams.bottomMargin+bottomMargin;
         int right = view.getLeft()  - layoutParams.leftMargin;
         int left = right-dividerSize;
-        paint.setColor(color);
-        c.drawRect(left, top,right, bottom,paint);
+        drawDividerRect(view,c,color,left,top,right,bottom);
     }
 
     /**
      * Mirrors drawLeftDivider, with the same vertical extent rule; the bar sits in the dividerSize
-     * just right of the item's right layout margin.
+     * just right of the item's right layout margin. While followItemAnimation is on, the bar is
+     * also shifted by the item's translation and faded by its alpha.
      */
     public final void drawRightDivider(View view, Canvas c,RecyclerView parent,@ColorInt int color,int dividerSize,int topMargin,int bottomMargin){
         if(topMargin<=0){
@@ -140,15 +162,15 @@
         int bottom = view.getBottom()  + layoutParams.bottomMargin+bottomMargin;
         int left = view.getRight()  + layoutParams.rightMargin;
         int right = left+dividerSize;
-        paint.setColor(color);
-        c.drawRect(left, top,right, bottom,paint);
+        drawDividerRect(view,c,color,left,top,right,bottom);
     }
 
     /**
      * Margins of 0 or less extend the bar by dividerSize past the left and right edges, while
      * positive ones pull it in. The bar's bottom edge sits on the item's top layout margin. With
      * dividerSize 2, leftMargin 10 and rightMargin 0, it spans from 10px inside the left edge to
-     * 2px past the right.
+     * 2px past the right. While followItemAnimation is on, the bar is also shifted by the item's
+     * translation and faded by its alpha.
      */
     public final void drawTopDivider(View view, Canvas c,RecyclerView parent,@ColorInt int color,int dividerSize,int leftMargin,int rightMargin){
         if(leftMargin<=0){
@@ -164,13 +186,13 @@
         int right = view.getRight() +  layoutParams.rightMargin+rightMargin;
         int bottom = view.getTop()  -  layoutParams.topMargin;
         int top=bottom-dividerSize;
-        paint.setColor(color);
-        c.drawRect(left, top,right, bottom,paint);
+        drawDividerRect(view,c,color,left,top,right,bottom);
     }
 
     /**
      * Same horizontal rule as drawTopDivider; the bar's top edge sits on the item's bottom layout
-     * margin and it extends dividerSize down.
+     * margin and it extends dividerSize down. While followItemAnimation is on, the bar is also
+     * shifted by the item's translation and faded by its alpha.
      */
     public final void drawBottomDivider(View view, Canvas c,RecyclerView parent,@ColorInt int color,int dividerSize,int leftMargin,int rightMargin){
         if(leftMargin<=0){
@@ -186,7 +208,30 @@
         int right = view.getRight()  + layoutParams.rightMargin+rightMargin;
         int top = view.getBottom()  + layoutParams.bottomMargin;
         int bottom=top+dividerSize;
+        drawDividerRect(view,c,color,left,top,right,bottom);
+    }
+
+    /**
+     * Fills one bar with the shared paint. The color is always set first, which also resets the
+     * paint's alpha. When followItemAnimation is on, the rectangle is moved by the item's rounded
+     * translation and the color's alpha is scaled by the item's alpha; a bar whose alpha comes
+     * out as 0 is not drawn at all.
+     */
+    private void drawDividerRect(View view, Canvas c,@ColorInt int color,int left,int top,int right,int bottom){
         paint.setColor(color);
+        if(followItemAnimation){
+            int alpha = Math.round(Color.alpha(color) * view.getAlpha());
+            if(alpha<=0){
+                return;
+            }
+            paint.setAlpha(alpha);
+            int dx = Math.round(view.getTranslationX());
+            int dy = Math.round(view.getTranslationY());
+            left+=dx;
+            right+=dx;
+            top+=dy;
+            bottom+=dy;
+        }
         c.drawRect(left, top,right, bottom,paint);
     }
 
